The gradient tag span accepts a click listener through setOnClickListener, but nothing ever calls it. Code that builds work-detail tags registers listeners on these spans, yet tapping a tag does nothing, because a ReplacementSpan receives no touches by itself. Taps on the tag should reach its listener, and only when the finger goes down and up inside the tag as it is actually drawn. Other clickable links in the same text must keep working. To opt in, a TextView only has to set JuryRecommendSpan.ClickMovementMethod as its movement method.

Today the span keeps an OnClickListener in a private field, and the only code that touches that field is setOnClickListener. draw and getSize never read it. The listener is stored and then ignored. This is a real gap, not a hypothetical one: the work-detail tag view builds these spans and calls setOnClickListener on them, so it clearly expects taps to be delivered. At present those listeners can never fire.

The cause is structural. A ReplacementSpan only takes part in measuring and drawing. Android sends touch events to the TextView, and the TextView hands them to its MovementMethod. LinkMovementMethod then looks for ClickableSpan instances at the character offset under the finger. This span is not a ClickableSpan, and it cannot become one, because it already extends ReplacementSpan and Java has no multiple inheritance. So no stock path connects a tap to this listener, and the span needs its own.

One option the existing code suggests is to leave the span alone and make callers lay a second ClickableSpan over the same range. I don't like that. Every caller would have to keep two spans in step, and the click area would come from character offsets rather than from the tag's shape. The tag is not drawn inside the line box. Its bottom edge is rectTop = y + externalTextSizeSp × scaledDensity / 4, which is below the baseline. It then grows upward by tagHeightPx, so its outline does not line up with the line's top and bottom. An offset-based hit would accept taps in the line gap next to the tag and could reject taps on the part that hangs below the baseline.

I prefer a hit test against the rectangle the span actually paints. draw already computes that rectangle for drawRoundRect: rectLeft, rectTop - tagHeightPx, rectRight, rectTop. I'll keep a copy in a RectF field right after the background is painted, and set a validity flag at the same point. The flag is cleared at the start of every draw, before the try block. If an exception is thrown partway through drawing, the catch only prints it, so the tag is left blank, and with the flag cleared it is also not clickable. Otherwise it would still respond to taps at a position from an older frame.

The coordinates line up because Layout calls draw with x, top, y and bottom in layout space. The TextView has already translated the canvas by its padding and gravity offset. The touch side therefore has to map the MotionEvent into the same space: event.getX() minus getTotalPaddingLeft() plus getScrollX(), and the same for Y with the top padding and getScrollY(). LinkMovementMethod does the same conversion, and getTotalPaddingTop already includes the vertical gravity offset, so centred text works too.

The dispatch lives in a public nested class, ClickMovementMethod, which extends LinkMovementMethod. Extending it rather than BaseMovementMethod means any ClickableSpan links in the same text still behave as they do now whenever a touch doesn't land on a tag. The nested class can read the outer class's private onClickListener and call private helpers, so the span's public surface grows only by this one class. setOnClickListener keeps its signature, and the OnClickListener interface stays as it is.

The gesture rule is a press and release on the same tag. On ACTION_DOWN I look up the tag under the finger among the buffer's JuryRecommendSpan instances, skipping any whose listener is null, and remember it. If a tag is hit, I consume the event. If none is hit, I defer to super. On ACTION_UP I test again and call the listener only if the finger lands on the tag that was pressed. If the gesture began on a tag, the UP is consumed even when the finger has moved away. If it weren't, LinkMovementMethod's UP handling could fire a link that happens to lie under the release point. ACTION_CANCEL clears the pressed tag and is then passed on. MOVE and other events go straight to super, so scrolling behaviour is unchanged.

That pressed-tag state lives in the movement method, so a shared singleton in the style of LinkMovementMethod.getInstance() would be wrong here. Two TextViews handling gestures would share one pressed field. I'll leave out a getInstance and say in the class comment that each TextView constructs its own instance.

An example with concrete values: a scaled density and density of 3, externalTextSizeSp of 16 and tagHeightDp of 17, which is what the tag view passes. Suppose draw is called with x = 40 and y = 100. rectTop is 100 + 48 / 4 = 112. tagHeightPx is probably 51, so the tag spans 61 to 112 vertically, starting at 40 horizontally. Now take a TextView whose total top padding is 20, no scroll, and a tap at view y = 110 and view x = 60. Under the present code nothing happens at all: the listener field is never read. Under the new code the layout point is (60 − left padding, 90). With a left padding of 0, that lies inside the stored bounds, so DOWN and UP there invoke the listener once with the TextView as the view.

A second case: the finger goes down at view y = 110 and comes up at view y = 135. The layout y on release is 115, which is past rectTop at 112, so RectF.contains fails. The listener is not called, but the event is still consumed. RectF.contains treats the right and bottom edges as exclusive, so a tap exactly on y = 112 counts as outside. I'm fine with that.

There are some edge cases I'm accepting rather than solving. The bounds are those of the last draw. If the text changes and the span is no longer drawn but is still attached to the buffer, the old rectangle stays valid until the next draw. In practice a span that leaves the text also leaves buffer.getSpans, so the lookup won't find it. Reusing one span instance in two TextViews would make their bounds overwrite each other. Callers create a new span per tag, so I won't guard against it. Changing the size setters has no effect on the stored bounds until the next draw, which is consistent with how those setters already behave. Clearing the listener with null makes the tag transparent to touches again, because the lookup skips spans with no listener.

Besides the new method, the imports need RectF, Spannable, LinkMovementMethod, MotionEvent and TextView, all from the platform the file already uses. The header comment and the comment above the draw try block both need a sentence about clickability, since they describe what a failed draw leaves behind and what the setters do. The setOnClickListener comment should state that the movement method is required. Without that, callers will keep setting a listener and seeing nothing. getSize and the drawn output stay exactly as they are, so nothing a caller measures or sees changes.

A test should probably be an instrumentation test. Draw the span onto a bitmap-backed Canvas with known x, top, y and bottom, attach it to a TextView that uses ClickMovementMethod, and feed it synthetic events built with MotionEvent.obtain. It should pin down several things: a DOWN and UP inside the rectangle calls the listener exactly once; an UP outside after a DOWN inside calls nothing and returns true; a null listener leaves the event to LinkMovementMethod; a ClickableSpan elsewhere in the same text still fires; and after a draw that throws, the tag no longer responds.

@@ -4,7 +4,9 @@
  * plus twice the horizontal padding. draw repeats the same measurement, so the drawn tag fills
  * exactly the reserved space. The tag's vertical placement comes from the line's baseline and
  * externalTextSizeSp, not from the surrounding paint's size. The setters only change fields, which
- * take effect the next time the span is measured or drawn.
+ * take effect the next time the span is measured or drawn. A click listener only fires when the
+ * TextView uses ClickMovementMethod, which hit-tests taps against the tag rectangle recorded by the
+ * last successful draw.
  */
 package com.eltaria.common.widget;
 
@@ -13,10 +15,15 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ReplacementSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.eltaria.util.DensityUtil;
 
@@ -47,6 +54,10 @@
     // 圆角大小
     private int cornerRadiusDp = 4;
 
+    // Tag rectangle from the last successful draw, in the layout's coordinate space; used for clicks.
+    private final RectF tagBounds = new RectF();
+    private boolean tagBoundsValid;
+
     /**
      * 构造函数，初始化 context 和 tagText 变量
      *
@@ -119,7 +130,9 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // Any exception while drawing is printed and not rethrown, so a failure leaves the span's
-        // space blank instead of breaking the text draw.
+        // space blank instead of breaking the text draw. The tag is also not clickable until a
+        // later draw succeeds.
+        tagBoundsValid = false;
         try {
             // 将画布状态保存到栈中
             canvas.save();
@@ -154,6 +167,9 @@
 
             // 绘制标签背景
             canvas.drawRoundRect(rectLeft, rectTop - tagHeightPx, rectRight, rectTop, cornerRadiusPx, cornerRadiusPx, bgPaint);
+            // Remember where the tag was painted so ClickMovementMethod can hit-test taps against it.
+            tagBounds.set(rectLeft, rectTop - tagHeightPx, rectRight, rectTop);
+            tagBoundsValid = true;
 
             // 计算标签文本的 y 坐标，居中显示
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -274,7 +290,83 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * Registers the listener invoked when the tag is tapped. Taps only reach it when the hosting
+     * TextView uses {@link ClickMovementMethod}; passing null makes the tag ignore touches again.
+     */
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
     }
+
+    /**
+     * Whether a point in the layout's coordinate space lies inside the tag as last drawn.
+     */
+    private boolean hitTest(float layoutX, float layoutY) {
+        return tagBoundsValid && tagBounds.contains(layoutX, layoutY);
+    }
+
+    /**
+     * Invokes the listener, if any, and reports whether the click was handled.
+     */
+    private boolean performClick(View view) {
+        if (onClickListener == null) {
+            return false;
+        }
+        onClickListener.onClick(view);
+        return true;
+    }
+
+    /**
+     * Movement method that delivers taps on a JuryRecommendSpan to its OnClickListener. It keeps
+     * per-gesture state, so each TextView needs its own instance:
+     * textView.setMovementMethod(new JuryRecommendSpan.ClickMovementMethod());
+     * Touches that miss every clickable tag are handled as by LinkMovementMethod, so ClickableSpan
+     * links in the same text keep working.
+     */
+    public static class ClickMovementMethod extends LinkMovementMethod {
+        // Tag that received ACTION_DOWN; a click fires only if ACTION_UP lands on the same tag.
+        private JuryRecommendSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // Same conversion LinkMovementMethod uses: view coordinates to layout coordinates,
+            // which are the coordinates draw() receives.
+            float layoutX = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float layoutY = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            JuryRecommendSpan hit = findClickableSpanAt(buffer, layoutX, layoutY);
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = hit;
+                return hit != null || super.onTouchEvent(widget, buffer, event);
+            }
+            JuryRecommendSpan pressed = pressedSpan;
+            pressedSpan = null;
+            if (pressed == null) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // A gesture that started on a tag is consumed even if it ends elsewhere, so it cannot
+            // trigger a link under the finger on release.
+            if (hit == pressed) {
+                pressed.performClick(widget);
+            }
+            return true;
+        }
+
+        private static JuryRecommendSpan findClickableSpanAt(Spannable buffer, float layoutX, float layoutY) {
+            JuryRecommendSpan[] spans = buffer.getSpans(0, buffer.length(), JuryRecommendSpan.class);
+            for (JuryRecommendSpan span : spans) {
+                if (span.onClickListener != null && span.hitTest(layoutX, layoutY)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
 }
